Drawing a frame of the scroll effect spells out the same scale-and-place steps twice, once for the outgoing bitmap and once for the incoming one, around terse one- and two-letter measurements. It also creates fresh transform objects on every frame. That is hard to read, and the two halves can easily drift apart. Please make the drawing state its geometry plainly, place both bitmaps in the same way, and stop creating those objects per frame. State that is fixed for an effect's lifetime should read as fixed. Every frame must look as it does today. It is fine to require that one effect is drawn by one thread at a time.

The drawing code clips to a window and then puts two bitmaps into it. For each bitmap it builds a new Matrix, scales it by ratio, translates it to position.x and some vertical offset, and hands it to drawBitmap. The two sequences differ only in the bitmap and the offset, but a reader has to compare six matrix lines to be sure of that. If someone later adjusts the scaling of one and misses the other, the bitmaps stop lining up during the scroll.

The names add to the effort. w, h and dh are the window's width, its height and the distance scrolled so far, and only the comments reveal it. The two facts that matter, where the top of each bitmap lies in this frame, are buried as the second argument of postTranslate. I want those to be named values: outTop is position.y minus the shift, and inTop is position.y plus the window height minus the shift.

The allocation is the other half of the awkwardness. Two matrices per frame is not a disaster, and the effects that use this class run for 300 milliseconds, so at sixty frames a second it comes to a few dozen short-lived objects. Still, drawing code is the place where garbage is least welcome, and nothing about a matrix needs to outlive the draw call it is passed to. One instance held by the effect is enough.

So I move the shared steps into a small private method, drawScaled, which takes the canvas, a bitmap and a top edge. It sets the held matrix, named placement, and draws. The detail to get right is that the first step must be setScale and not postScale. setScale overwrites whatever the matrix holds, whereas postScale would multiply onto the previous contents. With ratio 2, the second bitmap would then be drawn at scale 4, and the error would grow with each frame. On a fresh matrix, postScale and setScale give the same result, so the picture does not change.

The obvious alternative is to drop matrices altogether: translate and scale the canvas, then call the drawBitmap overload that takes a left and top coordinate. It reads nicely, but that overload also adjusts for a difference in density between bitmap and canvas, which the matrix overload does not do. The bitmaps could then come out at another size on some devices. Staying with the matrix overload avoids that question entirely, and the helper already removes the repetition.

Take the numbers in the existing comment: outgoing height 40, margin 10, ratio 2, progress 0.25, and say position.y is 100. Today h is 100 and dh is 25, so the old matrix translates to 75 and the new one to 175. With the named values, windowHeight is 100, shift is 25, outTop is 75 and inTop is 175, each applied after the same scale of 2. At progress 1, both forms put the outgoing bitmap at 0 and the incoming one at 100, exactly the top of the window. I keep the order of the float operations as well, so rounding cannot differ.

The clip stays where it is, after the save and before either draw, with the same four edges. A taller incoming bitmap is therefore still cut off at the bottom, and the outgoing bitmap is still drawn first. The worked example in the comment refers to h, so it has to speak of windowHeight instead. I also let it mention outTop and inTop, because that is where the 25 and the 75 now appear.

Holding the matrix makes it sensible to tidy the fields around it. The paint, both bitmaps and the position are meant to stay the same objects for the life of the effect, so they become final, and the paint is created where it is declared, next to the matrix. The ratio field starts at 1, which looks like a default, yet the code that builds these effects passes a ratio each time. Making it final without an initial value lets the compiler insist that construction supplies it. The margin is different: it is set after construction and has to remain changeable.

The cost of reuse is that two threads drawing the same effect at once could overwrite each other's placement. Effects like this are probably drawn from a single rendering thread, though that is still worth checking in the code that drives them. Drawing different effects in parallel is unaffected, since each has its own matrix. I state the restriction in the description at the top so it is not a surprise.

A test should record the matrix values at the moment of each drawBitmap call, copying them because the instance is now shared between calls. It should check scale 2 with tops 75 and 175 for the example above, then draw a second frame at progress 1 and expect scale 2 again with tops 0 and 100. The second frame is the important one, because it fails if anything from the first leaks into the matrix.

@@ -2,7 +2,8 @@
  * Scrolls one bitmap up and out of a fixed window while another rises into it from below, on a
  * linear timeline. update records the current progress in a ScrollInfo kept in the data holder.
  * renderData clips to the window at position and shifts both bitmaps by the same share of the
- * window height, scaling each by ratio.
+ * window height, scaling each by ratio. Both are placed with one matrix that is reused from frame
+ * to frame, so a single effect must be drawn by one thread at a time.
  */
 package com.dorviria.surfaceanimation.gui.screen.effect;
 
@@ -20,7 +21,7 @@
 public class UpScrollEffect extends TimedScreen<UpScrollEffect.ScrollInfo> {
 
     private static final long DEFAULT_DURATION = 300;
-    private float ratio = 1;
+    private final float ratio;
 
     /**
      * Gap between the outgoing and the incoming bitmap, in unscaled pixels; it adds to the window
@@ -45,10 +46,12 @@
         }
     }
 
-    private Paint paint;
-    private Bitmap outBitmap;
-    private Bitmap inBitmap;
-    private Point position;
+    private final Bitmap outBitmap;
+    private final Bitmap inBitmap;
+    private final Point position;
+    private final Paint paint = new Paint();
+    // Overwritten for each bitmap in drawScaled; held here only to avoid new objects per frame.
+    private final Matrix placement = new Matrix();
 
     public UpScrollEffect(Context context, long duration, Bitmap oldBitmap, Bitmap newBitmap, Point position, float ratio) {
         super(context, duration);
@@ -56,7 +59,6 @@
         this.outBitmap = oldBitmap;
         this.inBitmap = newBitmap;
         this.position = position;
-        this.paint = new Paint();
         initDefaults();
     }
 
@@ -74,21 +76,29 @@
         canvas.save();
         // The window is as wide as the wider bitmap but only as tall as the outgoing bitmap plus
         // margin, so a taller incoming bitmap is cut off at the bottom.
-        float w = Math.max(outBitmap.getWidth(), inBitmap.getWidth()) * ratio;
-        float h = (outBitmap.getHeight() + margin) * ratio;
-        // Old height 40, margin 10 and ratio 2 give h = 100. At progress 0.25 the old bitmap sits
-        // 25 above position.y and the new one 75 below it, reaching the top exactly at progress 1.
-        float dh = h * progress;
-        canvas.clipRect(position.x, position.y, position.x + w, position.y + h);
-        Matrix oldMatrix = new Matrix();
-        oldMatrix.postScale(ratio, ratio);
-        oldMatrix.postTranslate(position.x, position.y - dh);
-        Matrix newMatrix = new Matrix();
-        newMatrix.postScale(ratio, ratio);
-        newMatrix.postTranslate(position.x, position.y + h - dh);
-        canvas.drawBitmap(outBitmap, oldMatrix, paint);
-        canvas.drawBitmap(inBitmap, newMatrix, paint);
+        float windowWidth = Math.max(outBitmap.getWidth(), inBitmap.getWidth()) * ratio;
+        float windowHeight = (outBitmap.getHeight() + margin) * ratio;
+        // Old height 40, margin 10 and ratio 2 give windowHeight = 100. At progress 0.25 outTop is
+        // 25 above position.y and inTop 75 below it; inTop reaches position.y exactly at progress 1.
+        float shift = windowHeight * progress;
+        float outTop = position.y - shift;
+        float inTop = position.y + windowHeight - shift;
+        canvas.clipRect(position.x, position.y,
+                position.x + windowWidth, position.y + windowHeight);
+        drawScaled(canvas, outBitmap, outTop);
+        drawScaled(canvas, inBitmap, inTop);
         canvas.restore();
+    }
+
+    /**
+     * Draws the bitmap scaled by ratio, with its left edge at position.x and its top edge at top,
+     * which is in canvas pixels.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float top) {
+        // setScale discards what the previous draw left in the matrix; postScale would add to it.
+        placement.setScale(ratio, ratio);
+        placement.postTranslate(position.x, top);
+        canvas.drawBitmap(bitmap, placement, paint);
     }
 
     @Override
